The introduction test only covers one case: four slides, with every assertion made after all four clicks. It never checks that the activity is still open on the last slide before the final click. So an introduction that finished one page early, or finished as soon as it reached the last slide, could still pass. The slide count is also fixed in the test body, so a shorter run cannot be checked without copying the whole setup. The test should confirm that every click before the last turns a page and leaves the activity open, and it should cover a second, shorter introduction.

The single test builds a plain Activity and fills a list with four identical slides. It hands them to an IntroductionBuilder along with a listener that records "from>to" strings and a FullscreenStyle, then calls introduceMyself. It reads the recorded start-for-result and checks the request code and target class. It then builds IntroductionActivity from that intent and clicks the next button four times in a loop. Every assertion about behaviour comes after the loop: the change log equals "[0>1, 1>2, 2>3]", the activity is finishing, the result code is RESULT_OK, and the result intent holds an option list.

Because nothing is checked between clicks, the test cannot tell a correct introduction from one that finishes too early. Suppose the third click both turned to page 3 and finished the activity. The log would still read "[0>1, 1>2, 2>3]" and isFinishing would still be true after four clicks, so the test would pass. The file's own comment says the fourth click ends the introduction instead of turning a page, but only the page log backs that up, not the finishing state.

The second gap is the slide count. The number 4 appears in both loops, and the builder setup is written inline. Checking a different length means duplicating about twenty lines of setup, so in practice only the four-slide path is ever run.

I want to move the setup into a private helper, startIntroduction(int slideCount, List<String> changes). It builds the host Activity, creates slideCount slides with the same colour and image as today, and wires the listener to append to the given list. It keeps both assertions on the recorded start-for-result and returns the IntroductionActivity built from that intent. The request-code and class-name checks stay inside the helper, so every test that uses it still pins them. Passing the list in, rather than returning it with the activity, keeps the helper's return type simple and leaves the listener's "from>to" format where it was. The list stays final because the anonymous listener captures it.

With the helper in place, the existing test clicks three times and then asserts two things: the log is "[0>1, 1>2, 2>3]" and intro.isFinishing() is false. It then clicks once more. It asserts the log is still "[0>1, 1>2, 2>3]", which is the same check the old test made after four clicks, and asserts that the activity is finishing. The RESULT_OK, result-intent and option-list checks follow unchanged. No existing check is dropped; the four-click state gets the same assertions as before and the three-click state gets new ones. That needs assertFalse from org.junit.Assert as a new static import. The test keeps its name because the request code it mentions is still checked through the helper.

The new test uses two slides. After one click the log should be "[0>1]" and the activity still open. After the second click the log should still be "[0>1]", the activity finishing, the result code RESULT_OK, and "introduction_option_result" present as a parcelable list. I chose two slides rather than one because a one-slide introduction might be treated as a special case by the library, and I cannot be sure a single slide is accepted. Two slides is the shortest run that still has both a page turn and a finishing click, so it exercises the same two transitions as the four-slide case at a different length. A different hard-coded count catches an off-by-one that happens to line up at four.

Here is how the two runs compare now and after the change. For four slides, the three-click state is currently never inspected. After the change it must show "[0>1, 1>2, 2>3]" with isFinishing false, and the four-click state must show the same log with isFinishing true. For two slides there is currently no test at all. After the change, one click gives "[0>1]" and an open activity, and two clicks give "[0>1]" and a finishing activity with RESULT_OK.

The option list's contents stay unchecked in both tests, as the existing comment says. I am not adding assumptions about what the library puts in it. I also leave the Slide construction exactly as it is, with android.R.color.black and android.R.drawable.ic_menu_add, so the helper creates nothing the current test doesn't.

The header comment describes only the four-slide walk-through. I extend it to say that runs of four and of two slides both check that every click before the last turns a page and leaves the activity open, so the comment matches what the file now tests. The helper gets a short Javadoc in the same style as the rest of the file, explaining what it builds and how changes are logged.

@@ -3,7 +3,8 @@
  * IntroductionBuilder on a plain Activity records a start-for-result of IntroductionActivity,
  * which the test then builds from that intent and clicks through. The slide listener logs each
  * page change, and after the last click the activity must finish with RESULT_OK and an option list
- * in its result.
+ * in its result. Runs of four slides and of two slides check that every click before the last one
+ * turns a page and leaves the activity open.
  */
 package com.syrimex.hlstreet_library;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,61 @@
 
     @Test
     public void lastSlideEndsWithOkAndOptionListForRequest32142() {
+        final List<String> changes = new ArrayList<>();
+        // Four identical slides, enough to count pages.
+        IntroductionActivity intro = startIntroduction(4, changes);
+        for (int i = 0; i < 3; i++) {
+            intro.findViewById(R.id.introduction_next).performClick();
+        }
+
+        // Three clicks give three changes, 0>1, 1>2 and 2>3, and stop on the last slide without
+        // ending the introduction.
+        assertEquals("[0>1, 1>2, 2>3]", changes.toString());
+        assertFalse(intro.isFinishing());
+
+        // The fourth click ends the introduction instead of turning a page.
+        intro.findViewById(R.id.introduction_next).performClick();
+        assertEquals("[0>1, 1>2, 2>3]", changes.toString());
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        Intent result = shadowOf(intro).getResultIntent();
+        ArrayList<Option> options = result.getParcelableArrayListExtra("introduction_option_result");
+        // The option list must be present; its contents are not checked.
+        assertNotNull(options);
+    }
+
+    @Test
+    public void twoSlidesTurnOnceThenEndWithOkAndOptionList() {
+        final List<String> changes = new ArrayList<>();
+        IntroductionActivity intro = startIntroduction(2, changes);
+
+        // The first click turns to the last slide and keeps the introduction open.
+        intro.findViewById(R.id.introduction_next).performClick();
+        assertEquals("[0>1]", changes.toString());
+        assertFalse(intro.isFinishing());
+
+        // The second click ends the introduction instead of turning a page.
+        intro.findViewById(R.id.introduction_next).performClick();
+        assertEquals("[0>1]", changes.toString());
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        Intent result = shadowOf(intro).getResultIntent();
+        ArrayList<Option> options = result.getParcelableArrayListExtra("introduction_option_result");
+        assertNotNull(options);
+    }
+
+    /**
+     * Starts an introduction of slideCount identical slides from a plain Activity, checks the
+     * recorded start-for-result and builds IntroductionActivity from it. Each page change is logged
+     * into changes as "from>to".
+     */
+    private IntroductionActivity startIntroduction(int slideCount, final List<String> changes) {
         // A plain Activity hosts the builder; Robolectric records what it starts.
         Activity guide = Robolectric.buildActivity(Activity.class).setup().get();
         List<Slide> slides = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Four identical slides, enough to count pages.
+        for (int i = 0; i < slideCount; i++) {
             slides.add(new Slide().withColorResource(android.R.color.black).withImage(android.R.drawable.ic_menu_add));
         }
-        final List<String> changes = new ArrayList<>();
         new IntroductionBuilder(guide)
                 .withSlides(slides)
                 .withOnSlideListener(new IntroductionConfiguration.OnSlideListener() {
@@ -65,19 +114,6 @@
 
         // Robolectric does not run the started activity, so it is built here from the recorded
         // intent.
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, started.intent).setup().get();
-        for (int i = 0; i < 4; i++) {
-            intro.findViewById(R.id.introduction_next).performClick();
-        }
-
-        // Four clicks give three changes, 0>1, 1>2 and 2>3; the fourth click ends the introduction
-        // instead of turning a page.
-        assertEquals("[0>1, 1>2, 2>3]", changes.toString());
-        assertTrue(intro.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
-        Intent result = shadowOf(intro).getResultIntent();
-        ArrayList<Option> options = result.getParcelableArrayListExtra("introduction_option_result");
-        // The option list must be present; its contents are not checked.
-        assertNotNull(options);
+        return Robolectric.buildActivity(IntroductionActivity.class, started.intent).setup().get();
     }
 }
